In the side-by-side diff table, a changed line is a plain yellow row. Nothing shows which part of it changed, so one altered character in a long line has to be found by eye, and a lost trailing space or carriage return cannot be seen at all.

Within changed lines, colour the deleted text on the old side and the added text on the new side, and make whitespace in the coloured parts visible. The summary should also say how many characters were deleted and added in changed lines, in matching colours. Equal, added and deleted rows stay as they are.

The table tells the reader that a line changed, but not where. In finish, when both sides have text and the two strings differ, the marker cell, the old cell and the new cell all get the same YELLOW background, and the full text of each side goes in without any distinction. For a short line that is enough. For a long one the reader has to compare two cells character by character, which is the work a diff is supposed to spare them.

The information exists and is thrown away. DiffLine.append receives the operation with every piece of text, uses it only to choose the side, and then puts the piece into a StringBuffer. Once EQUAL "foo " and DELETE "a" have both landed on the left, the buffer holds "foo a" and no longer knows that only the last character was deleted. So the need is to remember, per side, which characters came from a DELETE or INSERT and which were shared.

Take EQUAL "foo ", DELETE "a", INSERT "b" on one line. Under the present lines the old cell contains foo a and the new cell foo b, both plain on yellow. With the change, the old cell contains foo followed by a span with background #ffb3b3 around a, and the new cell the same with background #b3ffb3 around b. The row stays yellow and keeps its XX DIF marker, and the summary gains one deleted and one added character.

I could recompare the two finished strings inside finish, for instance by trimming a common prefix and suffix. That would be a second, cruder diff, and it would disagree with the one already computed whenever a line has two separate changes. Using the operation handed to append costs nothing and is exact, so I keep to that.

For the bookkeeping I replace each StringBuffer with a small Side class that holds the text and a BitSet with one bit per character, set where the character belongs to this side only. A list of text pieces would also work, but then neighbouring pieces of the same kind need merging and empty ones need skipping. With the BitSet, two adjacent deletions simply form one run, an empty piece sets no bits, and the number of marked characters is its cardinality.

Escaping has to move. At present createBigTable escapes the ampersand and angle brackets before splitting at newlines, so what reaches append is already HTML. If I counted there, a deleted < would count as four characters, because it arrives as &lt;. I therefore pass the raw text on and escape when a cell is written. For EQUAL "x ", DELETE "<", INSERT "&" the cells still read x &lt; and x &amp;, apart from the spans, and the counts are one and one.

Moving the escape does not change how rows are classified. Escaping never adds or removes a newline, so the lines split at the same places, and it maps different texts to different results and empty text to empty text, so the comparisons in finish come out the same on raw strings. The ampersand still has to be replaced first, and I carry that order and the reason for it over to the new place.

Whitespace needs care, because a coloured background behind something the browser collapses is no help. Take EQUAL "foo", DELETE a carriage return, then EQUAL newline. Today the old cell holds foo plus the carriage return and the new cell holds foo, so the row is yellow although both cells look identical. Within marked text I write a carriage return as &crarr; and a tab as &rarr;, so the old cell visibly ends in a red arrow and the summary counts one deleted character.

Spaces get a milder treatment. Turning every marked space into &nbsp; would show them all, but it would also stop a long inserted sentence from wrapping and stretch the table. So only a space at the start or end of a marked run, or one that follows another space, becomes &nbsp;. Those are the ones a browser may collapse or drop; single spaces between words stay ordinary and still allow a line break.

There is one trap that plain concatenation does not have today. Java strings hold characters such as emoji as two chars, and a diff that works on chars can probably report the first half as shared and the second as deleted. In a single buffer the halves meet again, but a span tag between them would break the character. When a new piece completes such a pair and only one half is marked, I mark both. That can count one char more than the diff reported, which I accept, since the count then matches what is coloured.

Marks are drawn only in the changed branch. Rows that are purely added or deleted already have their marker and text cells green or red as a whole, and an inner colour would say nothing new. If a line is made of DELETE "a" and INSERT "a", the two texts are equal and the row goes to the last branch, which writes plain text and ignores the marks. A changed row always has a mark on at least one side, because the sides can only differ through a deletion or an insertion.

The summary rows carry the row colours as background, so the table doubles as a key to them. Two new colours without an entry there would be unexplained. I add two rows after the deleted lines, one for characters deleted in changed lines and one for characters added, each in its mark colour. The Counter needs two more fields for this, and its comment, which says each finish call increments exactly one field, has to be corrected because a changed row now adds to the character totals too.

The spans are passed to add as ready-made HTML. The code already does this with escaped text and with the &nbsp; placeholder from fix, so add evidently writes markup through as it stands. The method names and arguments in DiffLine stay the same, and the marker texts stay too; anything that reads the generated HTML by machine would meet the spans and the two extra summary rows, which is the purpose of the change.

A test should pin the foo a against foo b case with its spans and counts, a line with two separate deletions giving two red runs, and the carriage return case. It should also check that a deleted < counts as one character and appears as &lt;, that an emoji differing only in its second half stays whole inside the span, and that equal, added and deleted rows contain no span at all.

@@ -4,7 +4,8 @@
  * built twice. The first pass writes to a discarding writer only to fill a Counter, so the summary
  * can be printed before the table it describes. Each pass splits the diffs at newlines into
  * DiffLine objects. Each DiffLine collects its old and new text, then writes one row and
- * increments the matching counter field.
+ * increments the matching counter field. In a changed row the text found on one side only is
+ * coloured, and its characters are counted for the summary as well.
  */
 package com.cyteto.v20.util.textdiff;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.BitSet;
 import java.util.LinkedList;
 
 import org.apache.commons.io.output.NullWriter;
@@ -23,7 +25,8 @@
   
   /**
    * Tallies finished rows by kind. One instance is shared by every DiffLine of a single
-   * createBigTable pass, and each finish call increments exactly one field.
+   * createBigTable pass, and each finish call increments exactly one of the line fields. The
+   * character fields grow only with changed lines; wholly added or deleted lines do not count.
    */
   static class Counter {
     
@@ -31,6 +34,8 @@
     int linesAdded;
     int linesChanged;
     int linesEqual;
+    int charsDeleted;
+    int charsAdded;
     
     Counter() {
       
@@ -38,6 +43,8 @@
       this.linesAdded = 0;
       this.linesChanged = 0;
       this.linesEqual = 0;
+      this.charsDeleted = 0;
+      this.charsAdded = 0;
       
     }
     
@@ -46,6 +53,11 @@
   private static final String RED = "style=background:#ffe6e6;";
   private static final String GREEN = "style=background:#e6ffe6;";
   private static final String YELLOW = "style=background:#ffffe6;";
+  
+  // Stronger shades for the text inside a yellow row that was deleted or added. These are bare CSS,
+  // because they are used in hand-written span tags as well as in table rows.
+  private static final String RED_MARK = "background:#ffb3b3;";
+  private static final String GREEN_MARK = "background:#b3ffb3;";
   
   public static void sideBySideHtml( LinkedList<DiffMatchPatch.Diff> diffs, Writer writer, boolean close ) throws IOException {
     
@@ -87,6 +99,14 @@
     html.tag( "td" ).add( "Deleted lines" ).end();
     html.tag( "td" ).add( "" + counter.linesDeleted ).end();
     html.e( "tr" );
+    html.s( "tr", "style=" + RED_MARK );
+    html.tag( "td" ).add( "Characters deleted in changed lines" ).end();
+    html.tag( "td" ).add( "" + counter.charsDeleted ).end();
+    html.e( "tr" );
+    html.s( "tr", "style=" + GREEN_MARK );
+    html.tag( "td" ).add( "Characters added in changed lines" ).end();
+    html.tag( "td" ).add( "" + counter.charsAdded ).end();
+    html.e( "tr" );
     html.e( "table" );
     html.e( "div" );
     
@@ -110,10 +130,9 @@
   
     for( DiffMatchPatch.Diff diff : diffs ){
       
-      // The ampersand must be escaped first, or the entities added for angle brackets would have
-      // their own ampersand escaped again; "a<b" becomes "a&lt;b".
-      String text = diff.text.replace( "&", "&amp;" ).replace( "<", "&lt;" )
-          .replace( ">", "&gt;" );
+      // The text stays raw here and is escaped when a cell is written, so that marks and counts
+      // refer to characters of the text and not to those of an entity.
+      String text = diff.text;
       
       // A piece without a newline continues the current row, so several diffs can share one row.
       if( text.indexOf( "\n" ) == -1 ){
@@ -152,21 +171,144 @@
   }
     
   /**
+   * The raw text of one side of a line. Each character found on this side only is marked, so a
+   * changed row can show where the two sides differ.
+   */
+  private static class Side {
+    
+    private final StringBuffer text;
+    // Bit i is set if the character at index i is marked.
+    private final BitSet marks;
+    
+    Side() {
+      
+      this.text = new StringBuffer();
+      this.marks = new BitSet();
+      
+    }
+    
+    void append( String string, boolean marked ) {
+      
+      int start = text.length();
+      
+      text.append( string );
+      
+      if( marked ) marks.set( start, text.length() );
+      
+      // A diff may split a surrogate pair. A tag between the halves would destroy the character,
+      // so if one half is marked, both are.
+      if( start > 0 && start < text.length()
+          && Character.isSurrogatePair( text.charAt( start - 1 ), text.charAt( start ) )
+          && marks.get( start - 1 ) != marks.get( start ) )
+        marks.set( start - 1, start + 1 );
+      
+    }
+    
+    int length() {
+      return text.length();
+    }
+    
+    int markedLength() {
+      return marks.cardinality();
+    }
+    
+    String text() {
+      return text.toString();
+    }
+    
+    /**
+     * The whole text as HTML, without regard to marks.
+     */
+    String plainHtml() {
+      return escape( text.toString() );
+    }
+    
+    /**
+     * The whole text as HTML, with each run of marked characters in a span of the given style.
+     */
+    String markedHtml( String style ) {
+      
+      StringBuffer out = new StringBuffer();
+      int start = 0;
+      
+      while( start < text.length() ){
+        
+        boolean marked = marks.get( start );
+        int end = marked ? marks.nextClearBit( start ) : marks.nextSetBit( start );
+        
+        // No further mark: the unmarked run reaches to the end of the text.
+        if( end == -1 ) end = text.length();
+        
+        String run = text.substring( start, end );
+        
+        if( marked )
+          out.append( "<span style=\"" + style + "\">" ).append( showBlanks( run ) ).append( "</span>" );
+        else
+          out.append( escape( run ) );
+        
+        start = end;
+        
+      }
+      
+      return out.toString();
+      
+    }
+    
+    /**
+     * Escapes a marked run and makes its whitespace visible. Single spaces between words stay
+     * ordinary spaces, so that long runs can still wrap.
+     */
+    private static String showBlanks( String run ) {
+      
+      StringBuffer out = new StringBuffer();
+      
+      for( int i = 0; i < run.length(); i ++ ){
+        
+        char c = run.charAt( i );
+        boolean atEdge = i == 0 || i == run.length() - 1;
+        
+        if( c == '\r' )
+          out.append( "&crarr;" );
+        else if( c == '\t' )
+          out.append( "&rarr;" );
+        else if( c == ' ' && ( atEdge || run.charAt( i - 1 ) == ' ' ) )
+          out.append( "&nbsp;" );
+        else
+          out.append( escape( String.valueOf( c ) ) );
+        
+      }
+      
+      return out.toString();
+      
+    }
+    
+    private static String escape( String string ) {
+      
+      // The ampersand must be escaped first, or the entities added for angle brackets would have
+      // their own ampersand escaped again; "a<b" becomes "a&lt;b".
+      return string.replace( "&", "&amp;" ).replace( "<", "&lt;" )
+          .replace( ">", "&gt;" );
+      
+    }
+    
+  }
+  
+  /**
    * Accumulates one output line. DELETE text goes only to the left side, INSERT text only to the
-   * right, and EQUAL text to both.
+   * right, both marked, and EQUAL text goes unmarked to both.
    */
   private static class DiffLine {
     
-    StringBuffer left;
-    StringBuffer right;
+    Side left;
+    Side right;
     
     private boolean isEmpty;
     private Counter counter;
     
     DiffLine( Counter counter ) {
       
-      this.left = new StringBuffer();
-      this.right = new StringBuffer();
+      this.left = new Side();
+      this.right = new Side();
       
       this.isEmpty = true;
       this.counter = counter;
@@ -179,12 +321,12 @@
       isEmpty = false;
       
       if( operation == DiffMatchPatch.Operation.DELETE )
-        left.append( text );
+        left.append( text, true );
       else if( operation == DiffMatchPatch.Operation.INSERT )
-        right.append( text );
+        right.append( text, true );
       else {
-        left.append( text );
-        right.append( text );
+        left.append( text, false );
+        right.append( text, false );
       }
       
     }
@@ -205,7 +347,7 @@
         // Added lines
         html.tag( "td", GREEN ).add( fix( "XX ADD" ) ).end();
         html.tag( "td" ).add( fix( "" ) ).end();
-        html.tag( "td", GREEN ).add( fix( right.toString() ) ).end();
+        html.tag( "td", GREEN ).add( fix( right.plainHtml() ) ).end();
         
         counter.linesAdded ++;
         
@@ -214,28 +356,30 @@
         
         // Deleted lines
         html.tag( "td", RED ).add( fix( "XX DEL" ) ).end();
-        html.tag( "td", RED ).add( fix( left.toString() ) ).end();
+        html.tag( "td", RED ).add( fix( left.plainHtml() ) ).end();
         html.tag( "td" ).add( fix( "" ) ).end();
         
         counter.linesDeleted ++;
         
       }
-      else if( ! left.toString().equals( right.toString() ) ){
+      else if( ! left.text().equals( right.text() ) ){
         
         // Changed lines
         html.tag( "td", YELLOW ).add( fix( "XX DIF" ) ).end();
-        html.tag( "td", YELLOW ).add( fix( left.toString() ) ).end();
-        html.tag( "td", YELLOW ).add( fix( right.toString() ) ).end();
+        html.tag( "td", YELLOW ).add( fix( left.markedHtml( RED_MARK ) ) ).end();
+        html.tag( "td", YELLOW ).add( fix( right.markedHtml( GREEN_MARK ) ) ).end();
         
         counter.linesChanged ++;
+        counter.charsDeleted += left.markedLength();
+        counter.charsAdded += right.markedLength();
         
       }
       else {
         
         // Equal lines
         html.tag( "td" ).add( fix( "" ) ).end();
-        html.tag( "td" ).add( fix( left.toString() ) ).end();
-        html.tag( "td" ).add( fix( right.toString() ) ).end();
+        html.tag( "td" ).add( fix( left.plainHtml() ) ).end();
+        html.tag( "td" ).add( fix( right.plainHtml() ) ).end();
         
         counter.linesEqual ++;
 
